The Savi pool's console and exception messages are hard to act on. A missing virus.data.path prints a line ending in a dangling colon. A failed open says only "Savi init excep" and "cannot open <path>", without saying which engine failed or how many of the pool had opened. Operators need messages that say what went wrong.

When the virus.data.path property is absent, the path-less initSaviObject prints "virus.data.path is not defined:". The trailing colon suggests a value should follow, but nothing does. The message also never says the pool stayed closed, which is why getSavi then returns null. In the three-argument initSaviObject, a non-zero open() throws "cannot open " plus virusDataPath. The catch block prints "Savi init excep: " plus the exception and rethrows with the bare text "Savi init excep". Nobody reading the console can tell whether the first engine failed, which points to a bad path, or a later one, which points to resource limits. They also cannot tell how many engines were opened and then closed again.

This is a wording fix only, so I keep System.out and the IllegalStateException type and chaining. The tests and callers only assert the exception type or a null from getSavi, so moving output to another stream or changing the exception type would be a bigger and unrelated change. The loop index i is already in scope, so I can name the failing engine as "i + 1 of saviPoolCount". In the catch block, saviList is always non-null, because it is assigned before the try. Its size is exactly the number of engines successfully opened before the failure. Reading it before closeSaviObject runs gives an accurate count. I do not try to report open()'s return value, because I would have to assume its exact type.

Example: with a pool of 3 and a wrong pattern path, the first open fails. Today that yields "cannot open /x/pattern" and "Savi init excep: java.lang.IllegalStateException: cannot open /x/pattern". With the new text it yields "cannot open Savi engine 1 of 3 from /x/pattern". The console then reports the pool init failed after 0 of 3 engines opened, and the rethrown exception reads "Savi engine pool init failed". If the SaviJni constructor itself throws, for instance because the native library fails to link, the count still comes from saviList.

A test should check that the thrown exception's message and its cause's message contain the new wording, along with the existing assertThrows on a missing path. The comments in the method stay accurate, since the control flow does not change.

@@ -27,7 +27,8 @@
         String fileSeparator = System.getProperty("file.separator");
         String realPath = System.getProperty("virus.data.path");
         if (realPath == null)
-            System.out.println("virus.data.path is not defined:");
+            System.out.println("Savi engine pool not opened: system property virus.data.path is not defined"
+                    + " (it must name the directory that holds the \"pattern\" folder)");
         else
             initSaviObject((realPath + fileSeparator + "pattern"), (realPath + fileSeparator + "pattern"),
                     saviPoolCount);
@@ -63,15 +64,17 @@
                                 Thread.currentThread().getName() + "_" + i, idePath, virusDataPath
                         );
                         if (saviJni.open() != 0)
-                            throw new IllegalStateException("cannot open " + virusDataPath);
+                            throw new IllegalStateException("cannot open Savi engine " + (i + 1) + " of "
+                                    + saviPoolCount + " from " + virusDataPath);
                         saviList.add(saviJni);
                         saviQueue.add(saviJni);
                     }
                 } catch (Throwable e) {
-                    System.out.println("Savi init excep: " + e.toString());
+                    System.out.println("Savi engine pool init failed after " + saviList.size() + " of "
+                            + saviPoolCount + " engines opened; closing them: " + e.toString());
                     closeSaviObject();
                     saviList = saviQueue = null;
-                    throw new IllegalStateException("Savi init excep", e);
+                    throw new IllegalStateException("Savi engine pool init failed", e);
                 }
 
             }
